When the take-picture flow fails after the temporary image file has been created, it leaves a mess behind. This happens if the fragment is detached, if the FileProvider refuses the file, or if no camera app can handle the launch. The empty PNG stays on disk, and `deleteOnExit` hardly ever runs on Android. The fragment's `tempImageFile` also keeps pointing at a capture that never started, and it has already overwritten whatever file was stored there before.

A failed attempt should leave no file behind and should put the fragment back in the state it was in before the attempt. The exception the caller receives must stay exactly as it is today.

The coroutine body runs its steps in a fixed order. It creates a temp file with `File.createTempFile`, marks it `deleteOnExit` and stores it on the fragment as `tempImageFile`. Only then does it ask `requireContext` and `FileProvider.getUriForFile` for a content Uri and hand that Uri to `cameraImageLauncher.launch`. Every step after the file exists can throw. The existing comments already point this out. `requireContext` throws when the fragment is detached, and `getUriForFile` throws when the authority does not match a declared provider. `launch` can also fail when no activity accepts the capture intent. In each case the catch block simply rethrows through `sneakyThrow`.

That rethrow is correct for the caller, but it does nothing about the side effects the body has already produced. Take an attempt where `requireContext` throws an IllegalStateException. Today a fresh `tmp_image_file…png` sits in the temp directory, and `deleteOnExit` is the only thing meant to remove it. On Android the process is almost always killed rather than exited, so in practice that hook does not fire. Meanwhile `fragment.tempImageFile` now refers to that orphan. Whatever it held before is gone, so any later code that reads the field would treat a never-started capture as the current one. Repeated failures make this worse: each attempt adds another file and moves the field again.

I want a failed attempt to undo exactly what it did. That means two things:
- Delete the file it created.
- Put `tempImageFile` back to the value it had before the attempt.

I considered clearing the field to null instead, but restoring the previous value is more faithful. If an earlier capture's file is still stored there, the fragment probably still relies on it, and a failed retry should not disturb it. For the same reason I do not delete the previous file. It belongs to an earlier, successful attempt, and the result handling probably still reads it.

Another option is to reorder the body so the Uri is resolved before the file is published on the fragment. That narrows the window, but it still leaves the file on disk when `launch` throws. It also contradicts the deliberate ordering the comment describes, where the file is stored before the launcher starts. A cleanup step on the failure path covers every throwing step uniformly and keeps that ordering.

The shape is small. `invokeSuspend` gets two locals declared before the `try`:
- `file`, assigned by `createTempFile`;
- `previousFile`, captured from `tempImageFile` right before the new file is stored.

The catch block calls a private `rollBack` before rethrowing. When `file` is still null, meaning `throwOnFailure`, `requireNonNull` or `createTempFile` itself threw, there is nothing to undo and it returns at once. Otherwise it restores the field, but only when the field still holds this attempt's file. The identity check guards against a failure that happens before the field is written, for example in `createNewFile`. In that case `previousFile` was never captured, and writing it back would wrongly clear the field. After restoring, `rollBack` deletes the file.

The cleanup must never replace the original failure. The catch block promises the caller the original exception, unwrapped, and both launch sites rely on that. Any Throwable raised during cleanup is therefore attached to the original through `addSuppressed`, and `sneakyThrow(throwable)` still throws the same object as before. If `file.delete()` returns false, the existing `deleteOnExit` registration stays as a last resort, so I do not treat that as an error. The success path does not change: the same file is created, stored on the fragment and launched, and `Unit.INSTANCE` is returned.

Here are two concrete cases.
- First, `tempImageFile` is null and the fragment is detached. Today the body throws IllegalStateException, leaves one new temp file and leaves the field pointing at it. Afterwards it throws the same IllegalStateException, the temp file no longer exists and the field is null again.
- Second, `tempImageFile` holds an earlier file A and `launch` throws ActivityNotFoundException. Today the field ends up at the new file B and B stays on disk. Afterwards the field is A again, B is deleted and A is untouched.

A test should pin down several things:
- For a detached fragment, the thrown exception is the same instance and not a wrapper, no new `tmp_image_file` remains, and `tempImageFile` equals its prior value, both null and non-null.
- A launcher that throws must give the same outcome.
- A failure raised by the cleanup itself appears as a suppressed exception on the original.
- The happy path still leaves the new file existing and stored on the fragment when `launch` is called.

The class comment describes only the success flow, so I extend it with a sentence about the rollback. I also update the catch comment so it stays accurate about what happens before the rethrow.

@@ -3,7 +3,8 @@
  * camera permission is granted. It creates a temporary PNG file, stores it on the fragment as
  * tempImageFile, turns it into a content Uri through FileProvider and launches the fragment's
  * cameraImageLauncher with that Uri. invoke builds a fresh instance through create and runs its
- * body directly, with no suspension.
+ * body directly, with no suspension. If anything fails after the temporary file exists, the file
+ * is deleted and the fragment's tempImageFile is put back to what it held before the attempt.
  */
 package app.onboarding.helpers;
 
@@ -30,6 +31,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Tracked outside the try block so a failed attempt can be rolled back in the catch.
+        File file = null;
+        File previousFile = null;
         try {
             // Rethrows if the coroutine was resumed with a failed result, before any file is
             // created.
@@ -37,12 +41,14 @@
             ProfilePictureFragment profilePictureFragment = this.fragment;
             int defaultIndex = ProfilePictureFragment.DEFAULT_INDEX;
             Objects.requireNonNull(profilePictureFragment);
-            File file = File.createTempFile("tmp_image_file", ".png", null);
+            file = File.createTempFile("tmp_image_file", ".png", null);
             file.createNewFile();
             file.deleteOnExit();
             ProfilePictureFragment profilePictureFragment2 = this.fragment;
             // The file is stored on the fragment before the launcher starts, so it is already set
-            // when the camera activity opens.
+            // when the camera activity opens. The value it replaces is kept so a failure below can
+            // restore it.
+            previousFile = profilePictureFragment2.tempImageFile;
             profilePictureFragment2.tempImageFile = file;
             // requireContext throws if the fragment is detached, and getUriForFile throws if the
             // authority does not match a FileProvider the app declares.
@@ -50,7 +56,9 @@
             this.fragment.cameraImageLauncher.launch(uri);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Any failure in the body leaves invokeSuspend as the original exception, unwrapped.
+            // The half-finished attempt is undone first; any failure in the body still leaves
+            // invokeSuspend as the original exception, unwrapped.
+            rollBack(file, previousFile, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -70,6 +78,25 @@
         return (Continuation<Unit>) (Continuation) new TakePictureFlowCoroutine(this.fragment, (Continuation) continuation);
     }
 
+    // Deletes the temporary file of a failed attempt and restores the fragment's previous
+    // tempImageFile. The field is only restored while it still holds this attempt's file, so a
+    // failure before it was written leaves it alone. Cleanup failures are attached to the
+    // original exception as suppressed, never thrown in its place.
+    private void rollBack(File file, File previousFile, Throwable cause) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (this.fragment.tempImageFile == file) {
+                this.fragment.tempImageFile = previousFile;
+            }
+            // If the delete fails, the deleteOnExit registration made above remains.
+            file.delete();
+        } catch (Throwable cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from createTempFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
